The course list can show the wrong rows when loads overlap or fail. If the screen resumes while a further page is still loading, that page can replace the whole list. If a reload fails after several pages have been shown, the next pull-up fetches page 2 again and repeats courses. Each answer should be treated according to the page it was asked for, an overtaken request should have no effect whether it succeeds or fails, and pull-up should always continue after the last page shown. A call to getList() should always reload from the first page.

The trouble sits in pageNo, which does two jobs at once. It is the page about to be requested, because pull-down and onResume set it to 1 and pull-up raises it before calling getList. It is also the page an answer is judged by, because onSuccess compares pageNo with 1 to choose between adapter.setData and adapter.addData. Those jobs agree only if nothing touches the field between request and answer, and the request is answered through a listener, so that gap is real.

Take a concrete overlap with ten rows per page. Pages 1 and 2 are shown and pageNo is 2. A pull-up makes it 3 and asks for rows 21 to 30. Before the answer, the fragment resumes, pageNo becomes 1 and page 1 is requested too. If page 1 answers first, the list is correct for a moment. Then page 3 answers, finds pageNo equal to 1, and goes to setData. The list now holds only rows 21 to 30, and the next pull-up appends rows 11 to 20 beneath them.

The second case needs no overlap. Pages 1 to 3 are shown, so pageNo is 3 and the adapter holds rows 1 to 30. A pull-down sets pageNo to 1 and the request fails. The error branch lowers pageNo only when it is above 1, so it stays at 1, while the thirty rows remain because nothing in onError touches the adapter. The next pull-up asks for page 2 and appends rows 11 to 20 a second time.

A smaller relative of this appears when the very first load fails. pageNo starts at 1 and is still 1 afterwards, so a pull-up asks for page 2 and the list begins with the eleventh course. In all three cases the field claims something about the list that the list does not bear out.

So I give pageNo one meaning: the last page whose rows are in the adapter, with 0 before any has arrived. It changes where setData or addData runs, and nowhere else apart from the reset for a fresh adapter. The page being asked for becomes a parameter of a private loadCoursePage, which the listener captures. The answer is then compared with the page that was really requested, whatever has happened in the meantime.

Capturing the page alone is not enough. In the first example, page 3 arriving after the reload would correctly go to addData, but it would put rows 21 to 30 straight after rows 1 to 10. The answer has to be recognised as overtaken. I number the loads: each one takes the next loadNo and keeps it, and an answer whose number is no longer the newest returns before doing anything.

I considered comparing the requested page with the expected next page instead of numbering. That breaks down when two reloads overlap, since both are page 1 and the older answer could overwrite the newer. A plain busy flag that refuses every new load is worse still, because a return from the chapter screen must be able to fetch fresh data even if an older request is pending. Cancelling the old request would be neat, but it depends on what netRequest offers, and a number needs nothing from it.

Pull-up and reload deserve different treatment when something is already running. A reload always wins, since it replaces everything. A pull-up during a load should simply do nothing, because the list it would extend is about to change. I keep the page in flight in loadingPage for that test. Returning early does not strand the indicator: the running load calls refreshFinish on both its success and its error path, and if that load is itself overtaken, the newer one does so.

Dropping an overtaken answer also means leaving the dialog alone. Today the late page 3 answer calls disMissDialog while the reload may still be waiting, so it can close a dialog that belongs to the other request. With the check placed first, only the newest load closes it. This relies on showDialg and disMissDialog probably sharing a single dialog, which is worth confirming in the base class. An overtaken failure also shows no toast, which is right, since the user is already waiting for something newer.

onStart gets the same care. If it is delivered late, an overtaken first-page load could open a dialog after the newer load has already finished, and its own answer would then be ignored. So the dialog opens only for page 1 and only while that load is the newest. A pull-up that asks for page 1 after a failed first load shows the dialog as any first-page load does, which seems reasonable on an empty screen.

initView creates a new adapter, and a fragment instance can probably have its view built more than once. A remembered pageNo of 3 would then be false for an empty adapter. I reset pageNo and loadingPage to 0 there and advance loadNo, so an answer meant for the earlier view cannot drop page 3 into the new list. The resume that normally follows then starts a reload.

The totalPage rule stays: pages after the first are appended only when totalPage is above 1. What differs is that a page dropped by that rule no longer moves pageNo, so with pages up to 1 shown it remains 1, and another pull-up asks for page 2 rather than page 3. On failure there is nothing left to undo, so the decrement goes. A failed request for page 3 leaves pageNo at 2, and the next pull-up asks for page 3 again, as it does now.

getList is public, so I keep its name and signature. At present it requests whatever pageNo holds, which for a caller after three pages would fetch page 3 and append it twice. Making it reload from page 1 matches how pull-down and onResume use it. TrainCourseRootFragment constructs the fragment without arguments, and TrainJobsTest reads titles from its list; neither depends on the paging state, and an ordinary first load still requests page 1 and hands the result to setData.

Tests should hold answers back and release them in a chosen order. With pages 1 and 2 shown, start page 3, resume, answer page 1 and then page 3: the list must hold rows 1 to 10, and the next pull-up must request page 2. With pages 1 to 3 shown, fail a pull-down: thirty rows remain and the next pull-up requests page 4. Two more are worth pinning: an overtaken failure shows no toast, and a pull-up during a reload sends no request while its indicator still ends with the reload's answer.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of all training courses in a pull-to-refresh RecyclerView. pageNo is state
- * shared by every path: pull-down and onResume reset it to 1, pull-up increments it, and getList
- * reads it both to build the query and to decide whether results replace or extend the adapter
- * data. The first load also comes from onResume, since initData and initListener are empty.
+ * Shows a paged list of all training courses in a pull-to-refresh RecyclerView. Every load carries
+ * its own page number from the query to the answer, and that number decides whether results
+ * replace or extend the adapter data. pageNo only records the last page the adapter holds, so it
+ * moves when rows arrive and not when a load starts or fails. Only the newest load may change the
+ * list; the answer to an older one is dropped. The first load comes from onResume, since initData
+ * and initListener are empty.
  * Tapping a course runs a real-name check, then requires a nonzero sign-up id, and only then opens
  * the chapter activity for a result. isFromAttest lets the resume that follows a failed check skip
  * one reload.
@@ -45,7 +47,18 @@
     private TrainCourseListAdapter adapter;
 
     private int pageSize = 10;
-    private int pageNo = 1;
+    /**
+     * Last page whose rows are in the adapter, or 0 before the first page has arrived.
+     */
+    private int pageNo = 0;
+    /**
+     * Page that is being requested, or 0 when no load is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest load. An answer that belongs to a lower number is out of date.
+     */
+    private int loadNo = 0;
     /**
      * Set when the real-name check fails. The next onResume then clears it and skips one reload,
      * keeping the current list and page.
@@ -66,15 +79,18 @@
         refreshView.setOnPullDownRefreshListener(new PullRefreshView.OnPullDownRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
                 getList();
             }
         });
         refreshView.setOnPullUpRefreshListener(new PullRefreshView.OnPullUpRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo++;
-                getList();
+                // The list is about to change, so no further page is requested yet. The running
+                // load ends the refresh indicator of this pull with its own answer.
+                if (loadingPage != 0) {
+                    return;
+                }
+                loadCoursePage(pageNo + 1);
             }
         });
         adapter = new TrainCourseListAdapter(getContext());
@@ -96,6 +112,11 @@
             startActivityForResult(intent, REQUSET_CDOE);
         });
         recyclerView.setAdapter(adapter);
+        // The new adapter is empty, so no page counts as loaded, and an answer meant for an
+        // earlier view must not reach it.
+        pageNo = 0;
+        loadingPage = 0;
+        loadNo++;
     }
 
     @Override
@@ -117,15 +138,31 @@
         if (isFromAttest) {
             isFromAttest = false;
         } else {
-            pageNo = 1;
             getList();
         }
     }
 
+    /**
+     * Reloads the list from page 1. A load that is still running is overtaken by this one.
+     */
     public void getList() {
-        netRequest.startBaseRequest("http://training.example/v3/course/v4/allCourseList?" + NetParams.courseListV3(String.valueOf(pageNo), String.valueOf(pageSize), TrainAndTestActivity.Companion.getChannel()), 1, "", 0, new JsonRequestListener() {
+        loadCoursePage(1);
+    }
+
+    /**
+     * Requests one page and makes this the newest load.
+     *
+     * @param page page to request; 1 replaces the list, any later page extends it
+     */
+    private void loadCoursePage(final int page) {
+        final int currentLoad = ++loadNo;
+        loadingPage = page;
+        netRequest.startBaseRequest("http://training.example/v3/course/v4/allCourseList?" + NetParams.courseListV3(String.valueOf(page), String.valueOf(pageSize), TrainAndTestActivity.Companion.getChannel()), 1, "", 0, new JsonRequestListener() {
             @Override
             public void onSuccess(int requestId, String message, JSONObject dataJsonObject) {
+                if (!endCourseLoad(currentLoad)) {
+                    return;
+                }
                 disMissDialog();
                 // totalPage is used only to decide whether later pages are appended.
                 int totalPage = dataJsonObject.optInt("totalPage");
@@ -136,50 +173,66 @@
                 ArrayList<TrainCourseBean> mList = gson.fromJson(array, new TypeToken<ArrayList<TrainCourseBean>>() {
                 }.getType());
                 // Page 1 replaces the adapter data and shows the empty view when the list is
-                // empty. Later pages are appended only when totalPage is above 1. Example: pageNo
-                // 3 with totalPage 5 is appended, while any page past 1 with totalPage 1 is
-                // dropped.
-                if (pageNo == 1) {
+                // empty. Later pages are appended only when totalPage is above 1. Example: page 3
+                // with totalPage 5 is appended, while any page past 1 with totalPage 1 is dropped.
+                // pageNo follows the adapter, so a dropped page does not move it.
+                if (page == 1) {
                     noDataView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                     adapter.setData(mList);
+                    pageNo = page;
                     recyclerView.scrollToPosition(0);
                 } else {
                     //没有数据 不刷新数据
                     if (totalPage > 1) {
                         adapter.addData(mList);
+                        pageNo = page;
                         recyclerView.smoothScrollBy(1, 10);
                     }
                 }
-                // Ends the refresh indicator on success. The error path does the same, so the view
-                // never stays stuck refreshing.
+                // Ends the refresh indicator on success. The error path does the same, and an
+                // overtaken load leaves it to the newer one, so the view never stays stuck
+                // refreshing.
                 refreshView.refreshFinish();
             }
 
             @Override
             public void onStart(int requestId) {
-                // Only a first-page load shows the blocking dialog. Pull-up loads rely on the
-                // refresh view's own indicator.
-                if (pageNo == 1) {
+                // Only a first-page load shows the blocking dialog. Later pages rely on the
+                // refresh view's own indicator. An overtaken load must not open the dialog, since
+                // its answer is dropped and would not close it.
+                if (page == 1 && currentLoad == loadNo) {
                     showDialg();
                 }
             }
 
             @Override
             public void onError(int requestId, int errorCode, String msg) {
+                if (!endCourseLoad(currentLoad)) {
+                    return;
+                }
                 disMissDialog();
                 // The server's no-data message is not shown as a toast, so an empty page fails
                 // quietly.
                 if (!"没有数据".equals(msg)) {
                     showShortToast(msg);
                 }
-                // A failed pull-up keeps the same page for the next attempt.
-                if (pageNo > 1) {
-                    // Example: a pull-up raised pageNo from 2 to 3 and failed. pageNo drops back
-                    // to 2, and the next pull-up requests page 3 again.
-                    pageNo--;
-                }
+                // The list is unchanged, and so is pageNo. Example: with pages 1 and 2 shown, a
+                // failed pull-up or a failed reload leaves pageNo at 2, and the next pull-up
+                // requests page 3.
                 refreshView.refreshFinish();
             }
         });
     }
+
+    /**
+     * Marks a load as answered. Returns false when the load has been overtaken. Its answer must then
+     * be ignored, because the list, the dialog and the refresh indicator belong to the newer load.
+     */
+    private boolean endCourseLoad(int load) {
+        if (load != loadNo) {
+            return false;
+        }
+        loadingPage = 0;
+        return true;
+    }
 }
